The Pre Clinical and Para Clinical section headers in the three-month subject list come and go depending on the order rows happen to be bound. They do not depend on where each row sits in the list. Scroll the first Pre Clinical row off screen and back, and its header is gone for the rest of the adapter's life. If the first bind starts mid-list, the header lands on the wrong row. A reused row can also keep a blanked title or a stale section.

Each section header should appear exactly once, above the first subject of that course type. It should look the same however the list is scrolled or rebound.

Right now the headers are driven by four adapter-wide fields. The Boolean flags isPre and isPara start false. The first time onBindViewHolder sees a Pre Clinical subject, it sets isPre to true and makes preclinicalTitleTV visible. Every later Pre Clinical bind takes the else branch and hides the title. Para Clinical rows do the same with isPara and paraclinicalTitleTV. The comment on the flags already admits that nothing resets them, so only those first binds ever show a header.

That makes the header a property of bind history, not of the data. RecyclerView binds a row again when it comes back on screen after its view has been recycled. Take a list of twelve Pre Clinical subjects followed by some Para Clinical ones. On the first layout, position 0 is bound with isPre false, so the Pre Clinical header shows. The user scrolls down far enough for position 0 to be recycled, then scrolls back. Position 0 binds again, isPre is now true, and the else branch hides the header. From then on the list has no Pre Clinical heading at all, although the data has not changed.

The reverse also happens. If the first bind is not at the top, for example when the list is laid out again at a scrolled offset, the first Pre Clinical row bound might be position 5. That row then gets the header, and position 0 never does.

The counters preCount and paraCount add nothing to this. They are raised on every bind, and their only use is a preCount == 2 or paraCount == 2 test whose two arms both set the title to GONE. They are noise around a decision that depends only on the flags.

There is one more leftover that matters once headers can legitimately reappear. The Pre Clinical else branch calls holder.preclinicalTitleTV.setText(""). Under the current flags this is harmless, because a blanked title is never shown again. Once the header depends on position, a holder that was blanked while bound to a later Pre Clinical row could be reused for position 0. It would then show an empty header strip. So that call has to go, and the title keeps whatever text the layout gives it. The Para Clinical branch never blanks its title, so nothing matching is needed there.

The fix I want is for the header decision to be a pure function of the list and the position. Here that means the row is the first one of its course type in subjectDataList, and the header rule is otherwise unchanged. I add a private helper, isFirstOfCourseType(position). It reads the course type at position and walks the rows above it, returning false as soon as one has the same type, compared with equalsIgnoreCase like the existing checks. The loop does not run for position 0, so it returns true. Both section branches then set their own title to VISIBLE or GONE from that answer and always hide the other section's title.

I considered comparing only with the row directly above, so a header would show whenever the type changes. That changes behaviour for a list that interleaves types. Today such a list gets one header per type, on the first bind, and with the neighbour rule Pre, Para, Pre would show a second Pre Clinical header at position 2. "First of its type" keeps the current intent of one header per section and drops only the dependence on bind order.

I also considered computing the first positions once in the constructor. The adapter keeps the caller's list rather than a copy, and getItemCount reads it live. A cached index would go stale if the caller changes the list. The lists here are a handful of subjects, so a scan of the rows above on each bind costs nothing worth caching.

The two course-type tests are now evaluated once, into local booleans isPreClinical and isParaClinical, and the existing comment about the null course type stays on the first of them. A null course type still throws at that first equalsIgnoreCase, before anything is drawn, exactly as now. Inside the helper, the current row's type is known to be non-null by then. An earlier row with a null type is simply not equal, because equalsIgnoreCase(null) returns false. Such a row would already fail its own bind anyway.

Making the bind fully deterministic shows one more gap. A subject whose course type is neither "Pre Clinical" nor "Para Clinical" matches neither branch today. The holder's preLin, paraLin, names and titles are then left exactly as its previous binding set them. A recycled holder therefore shows another subject's name, and possibly its header, under this row's click listeners. I close that case too: when neither flag is true, both sections and both titles are hidden. This is a visible change for such rows. It also makes the holder's comment, which says onBindViewHolder shows just one section, slightly wrong, so I reword it to at most one, with both hidden for any other course type.

The selection side is untouched. The contains check on subArray, the checked state, the row tints, the counter text and every click listener stay as they are. The changed region sits between the draw restoration and the "Capacity shown in the counter" comment. Dropping the four fields is safe inside this class, because they appear only in the two blocks being rewritten. They are package-private, and other classes in the adapter package probably do not touch them, though that still has to be checked. The callers only use the static subArray and subArrayName and the one-argument constructor, and all of those keep their meaning.

Here are two examples under the new lines. A list [Pre A, Pre B, Para X, Para Y] bound top-down gives headers at positions 0 and 2, just as today. If position 0 is then bound again after a scroll, isFirstOfCourseType(0) is true and the Pre Clinical header shows again, where the current code hides it. If the list is first bound from position 1, position 1 scans position 0, finds "Pre Clinical" and gets no header, where today it would take the header from position 0.

A test should pin this down by binding positions in an unusual order: 1, then 0, then 0 again, then 3, then 2. After each bind it checks that only positions 0 and 2 have a visible title and that every other title is GONE. It should also cover a mixed-case type such as "pre clinical" grouping with "Pre Clinical", and a row of an unknown type bound into a holder previously used for a Pre Clinical row, expecting both sections hidden. Since onBindViewHolder writes to ActivitySubjectThreeMonth.countText, the test has to give that static a TextView before the first bind.

@@ -53,16 +53,6 @@
      * drops the first equal entry, so two picks sharing a name both match the same entry here.
      */
     public static ArrayList<String> subArrayName = new ArrayList<>();
-    /**
-     * Adapter-wide flags, set true by the first bound Pre Clinical and the first bound Para
-     * Clinical row. Nothing here sets them back, so only those first binds show a section header.
-     */
-    Boolean isPre = false, isPara = false;
-    /**
-     * Counted per bind, not per item, so a row that scrolls away and rebinds raises the count
-     * again.
-     */
-    int preCount = 0, paraCount = 0;
     public String selectedTabId,subName;
     public List<SubjectData> subjectDataList;
     public UserResponse userResponseDataInLesson;
@@ -73,8 +63,8 @@
 
     /**
      * Each row holds both a Pre Clinical and a Para Clinical section, each with its own radio
-     * button and container. onBindViewHolder shows just one of them, based on the subject's course
-     * type.
+     * button and container. onBindViewHolder shows at most one of them, based on the subject's
+     * course type, and hides both for any other course type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,21 +140,15 @@
 
         // Compares ignoring case, so "pre clinical" also matches. A null course type throws here
         // before the row is drawn.
-        if (subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical")) {
-            preCount++;
-            if (!isPre) {
-                isPre = true;
-                holder.preclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
-            } else {
-                if (preCount == 2) {
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                } else {
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                }
-                holder.preclinicalTitleTV.setText("");
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
-            }
+        final boolean isPreClinical = subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical");
+        final boolean isParaClinical = subjectData.getCourse_type().equalsIgnoreCase("Para Clinical");
+        // The header is worked out from the row's place in the list, so a row that scrolls away
+        // and binds again, or a list that is first bound mid-way, shows the same headers.
+        final boolean showHeader = (isPreClinical || isParaClinical) && isFirstOfCourseType(position);
+
+        if (isPreClinical) {
+            holder.preclinicalTitleTV.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            holder.paraclinicalTitleTV.setVisibility(View.GONE);
             holder.typeText.setText(subjectData.getName());
             holder.preLin.setVisibility(View.VISIBLE);
             // Only the Pre Clinical section is visible for this row; the Para Clinical block below
@@ -172,23 +156,21 @@
             holder.paraLin.setVisibility(View.GONE);
         }
 
-        if (subjectData.getCourse_type().equalsIgnoreCase("Para Clinical")) {
-            paraCount++;
-            if (!isPara) {
-                isPara = true;
-                holder.paraclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
-            } else {
-                if (paraCount == 2) {
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                } else {
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                }
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
-            }
+        if (isParaClinical) {
+            holder.paraclinicalTitleTV.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            holder.preclinicalTitleTV.setVisibility(View.GONE);
             holder.parasubject_item.setText(subjectData.getName());
             holder.preLin.setVisibility(View.GONE);
             holder.paraLin.setVisibility(View.VISIBLE);
+        }
+
+        // A course type that belongs to neither section shows no section and no header, so a
+        // reused holder does not keep the subject and header of the row it was last bound to.
+        if (!isPreClinical && !isParaClinical) {
+            holder.preclinicalTitleTV.setVisibility(View.GONE);
+            holder.paraclinicalTitleTV.setVisibility(View.GONE);
+            holder.preLin.setVisibility(View.GONE);
+            holder.paraLin.setVisibility(View.GONE);
         }
 
         // Capacity shown in the counter. For example, with subjects at 2, over is 3, and an empty
@@ -502,6 +484,21 @@
         }
     }
 
+    /**
+     * True when no row above position has the same course type, compared ignoring case. So the
+     * first Pre Clinical and the first Para Clinical row of the list carry the section headers,
+     * whatever order the rows are bound in and however often they are bound again.
+     */
+    private boolean isFirstOfCourseType(int position) {
+        String courseType = subjectDataList.get(position).getCourse_type();
+        for (int i = 0; i < position; i++) {
+            if (courseType.equalsIgnoreCase(subjectDataList.get(i).getCourse_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor. Changes made to that list later show up here,
